A schedule whose stop time is earlier than its start time, such as 22:00 to 02:00 with a 30-minute repeat, never repeats. The stop moment is always taken on the same day as the start, so the first repeat slot already counts as past the stop. A weekly schedule then jumps straight to its next enabled day, and a single-day schedule is switched off after its first run. Repeats should continue past midnight until the stop minute on the following day. Schedules whose stop is 00:00 or not earlier than the start must keep today's timing.

The weekly routine builds a stopCalendar on the current date at the stop minute, but only when the stop is non-zero. After stepping from today's start by the repeat, it rejects a slot when the slot has left today's day of month or is after stopCalendar. A rejected slot sends the schedule to the next enabled weekday's start. In the no-weekday case it either deactivates the schedule, when bAddMonthsIfRequired is set, or moves to tomorrow's start. Nothing in this compares the stop minute with the start minute, so a stop that is meant for the next morning is read as a time earlier the same day.

With start 22:00, stop 02:00, repeat 30 and only Monday enabled, the receiver reschedules on Monday at 22:00:05. The slot steps to 22:30, which is after Monday 02:00. The code restarts at today's start, finds jump 7 and sets the alarm for next Monday at 22:00. The window gets one run a week instead of nine. With no weekday enabled, the same check deactivates the single-day schedule straight after its first run.

I want the window to be a span that belongs to the day it starts on. It runs from the start minute to a limit. With a stop of 0 the limit is the next midnight, excluded, which matches today's day-of-month comparison. With a non-zero stop, the limit is the stop minute, and a slot exactly at it still counts, as it does with the after() check now. That stop minute falls on the start's day, or on the next day when it is earlier than the start. A stop equal to the start stays a same-day window, which keeps today's single run for that case.

Once the window has a limit that can run into the next day, another question opens. A run at 00:30 on Tuesday belongs to Monday's window, not Tuesday's. So the weekly search has to look at yesterday's window before today's. The alarm firing at midnight and a reschedule after a reboot in the small hours both need that. If yesterday's weekday is enabled and stepping from yesterday's start gives a slot not before now and still inside that window, that slot is the answer. For ordinary windows this check can never succeed, because yesterday's limit is already in the past. The same goes for the no-limit case, where yesterday's limit is today's midnight.

The code suggests an obvious shortcut: move stopCalendar one day ahead when the stop is earlier than the start, and leave the rest. That fixes the first evening but not the slots after midnight. At Tuesday 00:10 the routine still starts from Tuesday's date and would not find Monday's window. In a Monday-only schedule, Tuesday isn't even enabled, so it jumps a week. The weekday branch also has three near-identical jump loops, and each would need its own patch. I'd rather state the window rules once and let the weekday search go over the candidate days in order.

So I plan four small private helpers. The first builds the start calendar for a day offset from a given date, relying on the lenient Calendar for offsets of -1 or +1 across month ends, as the existing "day + 1" line already does. The second says whether the window runs overnight. The third tests a slot against a window's limit. The fourth steps from a window's start by the repeat to the first slot not before now and returns null when that slot is before now or outside the window. With no repeat, that last helper just offers the window start itself.

The weekday branch then becomes one rule. It first checks yesterday's window if yesterday is enabled, using (currentDay + 6) % 7 so that Monday maps back to Sunday. It then tries offsets 0 to 7 from today on enabled days and keeps the first non-null slot. Offset 0 reproduces today's behaviour. With a repeat, it gives the stepped slot if it is inside the window. Without a repeat, it gives today's start if that has not passed, and a start always lies inside its own window, so the old no-repeat branch, which never looked at the stop, behaves the same. Any later offset gives a start that is in the future and inside its window, so the first enabled day after today wins, as both old jump loops did. Offset 7 is today next week, the same bound the old loop for an enabled today had. At least one weekday is enabled in this branch, so the search cannot come back empty.

The single-day case needs more care, because its end is signalled by a run after which nothing is left. I only follow yesterday's overnight window when bAddMonthsIfRequired is set, meaning an alarm has just fired. Otherwise a single-day schedule saved at 00:30 with a 22:00 start would start running straight away from a window it never had. There is a second trap. After the last slot of yesterday's window, say at 02:00 on Tuesday, today's window start of 22:00 is still ahead and would be accepted as a new slot, running the single day a second time. So when an alarm has just fired, the window is overnight and today's start is still after now, I treat the day as finished and deactivate. Non-overnight windows skip this check, so a run that fires before today's start still leads to today's start, as it does now.

Without a repeat the single-day branch does not change at all. The first run ends the schedule when bAddMonthsIfRequired is set, and otherwise a passed start moves to tomorrow. The monthly routine, scheduleBatch, the stored "alarm<id>" records and launchMissingSchedules are all left alone. Callers reach the weekly routine only through scheduleBatch with true or false, and that contract stays. The stopCalendar local goes away, because the window helper now owns the limit. The method's comment has to explain the overnight rule and the look-back at yesterday.

Two examples check the behaviour. Take start 08:00, stop 12:00, repeat 30, Monday enabled, now Monday 09:10. Today's lines step 08:30, 09:00, 09:30 and accept 09:30 because it is not after Monday 12:00. The new lines look at Sunday's window only if Sunday is enabled, and its limit of Sunday 12:00 rejects any slot. They then take 09:30 from Monday's window, limit Monday 12:00, so the answer is the same. Now take the overnight Monday schedule. At Monday 22:00:05 the new result is Monday 22:30, because the limit is Tuesday 02:00. At Tuesday 00:10 Monday's window gives Tuesday 00:30. At Tuesday 02:00:05 the next step, 02:30, is past the limit, so the search moves on and lands on next Monday at 22:00 at offset 6.

I also checked the month and week edges. On the first of a month, the start for offset -1 becomes the last day of the previous month at the start minute, and the limit calculation adds a day to that again, so the window correctly ends on the first. On a Monday, yesterday's index is 6, which is Sunday. Slots are always built through clear() and set() with zero seconds, so before() and after() compare whole minutes. A stop of 00:00 keeps meaning no limit rather than an overnight stop at midnight.

Tests should fix a clock and cover these cases: the same-day window example above giving 09:30, and the overnight Monday window at 22:00:05, Tuesday 00:10 and Tuesday 02:00:05. The single-day overnight schedule should keep running after midnight when an alarm has fired. It should deactivate after its last slot and wait for 22:00 when saved at 00:30. A stop equal to the start must still give only one run per enabled day. A stop of 0 must still allow repeats until just before midnight, and a slot landing exactly on midnight must be rejected.

@@ -89,6 +89,14 @@
 		return schFrequency.getStopTime(frequency);
 	}
 	
+	/**
+	 * A stop of 0 (00:00) means no end limit, so only a non-zero stop earlier than the start makes
+	 * the run window end on the following day.
+	 */
+	private boolean isOvernightWindow(){
+		return getStopTime()!=0 && getStopTime()<getStartTime();
+	}
+	
 	public int getDay(){
 		return schFrequency.getDay(frequency);
 	}
@@ -247,30 +255,20 @@
 	
 	/**
 	 * Works from today's date at the start minute and, when it is non-zero, the stop minute; a
-	 * stop of 0 (00:00) means no end limit. Enable bits 0-6 are weekdays from Monday. With no
-	 * weekday enabled, the schedule runs on a single day, either repeating until the day or the
-	 * stop time ends or running once. After that it deactivates when bAddMonthsIfRequired is set,
-	 * or otherwise moves to the next day's start time.
+	 * stop of 0 (00:00) means no end limit, and a stop earlier than the start closes the run
+	 * window at that minute on the following day, so repeats go on past midnight. Enable bits 0-6
+	 * are weekdays from Monday. A window opened the day before that still has a slot left comes
+	 * before any later start. With no weekday enabled, the schedule runs on a single day, either
+	 * repeating until the day or the stop time ends or running once. After that it deactivates
+	 * when bAddMonthsIfRequired is set, or otherwise moves to the next day's start time.
 	 */
 	private Calendar scheduleBatchWeekly(Context context, boolean bAddMonthsIfRequired){
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTimeInMillis(System.currentTimeMillis());
-		Calendar stopCalendar = null;
 		Calendar startCalendar;
-		
-		if (getStopTime()!=0){
-			stopCalendar = Calendar.getInstance();
-			stopCalendar.clear();
-			stopCalendar.set(currentDate.get(Calendar.YEAR), 
-					currentDate.get(Calendar.MONTH), 
-					currentDate.get(Calendar.DAY_OF_MONTH), 
-					getStopTime()/60,
-					getStopTime()%60,0);
-		}
-		
-		startCalendar = Calendar.getInstance();
-		startCalendar.clear();
-		startCalendar.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), getStartTime()/60,getStartTime()%60,0);
+		Calendar slot;
+		
+		startCalendar = getStartOfWindow(currentDate, 0);
 		
 		int idEnable;
 		// Empty-bodied loop: stops at the first enabled weekday, or at 7 when none is.
@@ -281,28 +279,35 @@
             // Stepping by the repeat from the start time lands on the first slot not before now,
             // e.g. start 08:00, repeat 30 and now 09:10 give 08:30, 09:00, then 09:30.
             if (minutes>0){
-            	//Ajustar el calendario al primer periodo de ejecución después de las actual
-            	while (startCalendar.before(currentDate))
-            		startCalendar.add(Calendar.MINUTE, minutes);
+            	// A window opened yesterday that runs past midnight is followed only when the
+            	// alarm has just fired; a single-day schedule saved after midnight waits for its
+            	// own start instead.
+            	if (bAddMonthsIfRequired){
+            		slot = getNextSlotInWindow(getStartOfWindow(currentDate, -1), currentDate, minutes);
+            		if (slot != null)
+            			return slot;
+            	}
             	
-            	//Si después de ajustar están el mismo día de la fecha actual, se habilita el calendario.
-            	//Pero ojo!!! puede que ya hayamos pasado la hora de finalizada la ejecución de las comprobaciones. por eso se pone esta 2ª condicion
-            	if (startCalendar.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH) ||
-            		(stopCalendar!=null && startCalendar.after(stopCalendar))
-            		)
+            	//Ajustar el calendario al primer periodo de ejecución después de las actual, dentro de la ventana de hoy
+            	slot = getNextSlotInWindow(startCalendar, currentDate, minutes);
+            	
+            	// When today's start is still ahead after a run has fired, that run was the last
+            	// slot of yesterday's overnight window, so the single day is over.
+            	if (slot != null && bAddMonthsIfRequired && isOvernightWindow() && startCalendar.after(currentDate))
+            		slot = null;
+            	
+            	startCalendar = slot;
+            	if (startCalendar == null)
             	{
             		// Null stays only when the schedule is deactivated. In the other branch a
             		// calendar for tomorrow replaces it, and the lenient Calendar rolls day+1 into
             		// the next month at a month's end.
-            		startCalendar = null;
             		if (bAddMonthsIfRequired) {
             			setActivated(false);
             			save(context);
             		} else {
             			//Ponemos el calendario de comienzo al día siguiente.
-            			startCalendar = Calendar.getInstance();
-            			startCalendar.clear();
-            			startCalendar.set(currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH) + 1,getStartTime()/60,getStartTime()%60,0);
+            			startCalendar = getStartOfWindow(currentDate, 1);
             		}
             	}
             	
@@ -323,74 +328,40 @@
         } else {
         	//Buscar primer día habilitado para ejecutar.
         	int currentDay = getIdxOfWeek(currentDate.get(Calendar.DAY_OF_WEEK));
-        	int repeatMinutes;
-        	if (schFrequency.getEnabledDayMonth(frequency, currentDay)){
-        		repeatMinutes = getRepeat();
-        		
-        		// Today is enabled and repeating: step to the first slot not before now. If that
-        		// slot leaves today or passes the stop time, restart from today's start time and
-        		// jump to the next enabled day.
-        		if (repeatMinutes>0){
-        			//PASO 1: Ajustar el calendario al periodo de repetición se ponga después del calendario actual
-        			while (startCalendar.before(currentDate))
-        				startCalendar.add(Calendar.MINUTE, repeatMinutes);
-
-        			//PASO 2: Comprobar si seguimos en el mismo día y además si estamos antes de la hora de fin de repetición. 
-        			if (startCalendar.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH)||
-        				(stopCalendar!=null && startCalendar.after(stopCalendar))
-            		)
-        			{
-        				//Si no estamos en el mismo día, ó porque hemos salido del intervalo de tiempo de comprobación de alarma
-        				//buscar nuevo día, el siguiente día habilitado, PONIENDO LAS HORAS DE COMIENZO PERO
-        				//con el día recalculado y teniendo en cuenta tambien que se usa como
-        				//origen de días el lunes. Por tanto, de 0 a 6 es lunes, martes, miercoles,...,domingo 
-
-        				//PASO 3: Ajustamos el calendario al siguiente día habilitado
-        				startCalendar = Calendar.getInstance();
-        				startCalendar.clear();
-        				startCalendar.set(currentDate.get(Calendar.YEAR), 
-        						currentDate.get(Calendar.MONTH), 
-        						currentDate.get(Calendar.DAY_OF_MONTH), getStartTime()/60,getStartTime()%60,0);
-
-        				int jump;//Sumaremos como mucho 7 días al calendario
-        				// jump runs 1-7 and (jump+currentDay)%7 wraps past Sunday; today is
-        				// enabled in this branch and jump 7 is today again, so the search always
-        				// stops within a week.
-        				for (jump=1; jump<8; jump++){
-        					if (schFrequency.getEnabledDayMonth(frequency, (jump + currentDay)%7))
-        						break;
-        				}
-        				
-        				startCalendar.add(Calendar.DATE, jump);
-        			}
-        		} else {
-        			// Without repeat, a start time already passed today moves to the next enabled
-        			// day, while a future one keeps today.
-        			if (startCalendar.before(currentDate)){
-        				int jump;//Sumaremos como mucho 7 días al calendario
-        				for (jump=1; jump<8; jump++){
-        					if (schFrequency.getEnabledDayMonth(frequency, (jump + currentDay)%7))
-        						break;
-        				}
-
-        				startCalendar.add(Calendar.DATE, jump);
-        			}
-        		}
-
-        	} else {//currentDay no habilitado. Hay que buscar una fecha superior a la actual.
-        		int jump;//Sumaremos como mucho 7 días al calendario
-        		// jump starts at 0, but today is not enabled, so the first match is 1-6 days
-        		// ahead; e.g. today Wednesday (2) with only Monday (0) enabled matches at jump 5.
-        		for (jump=0; jump<7; jump++){
-        			if (schFrequency.getEnabledDayMonth(frequency, (jump + currentDay)%7))
-        				break;
-        		}
-
-        		startCalendar.add(Calendar.DATE, jump);
+        	int repeatMinutes = getRepeat();
+        	
+        	// Yesterday's window (index +6 wraps Monday back to Sunday) can only still hold a slot
+        	// when it runs past midnight; an ordinary window has already ended.
+        	if (schFrequency.getEnabledDayMonth(frequency, (currentDay + 6)%7)){
+        		slot = getNextSlotInWindow(getStartOfWindow(currentDate, -1), currentDate, repeatMinutes);
+        		if (slot != null)
+        			return slot;
+        	}
+        	
+        	// Offset 0 is today: the first slot not before now inside today's window, or today's
+        	// start when there is no repeat and it has not passed. Any later enabled day gives its
+        	// start time. At least one weekday is enabled and offset 7 is today next week, so the
+        	// search always stops within a week.
+        	startCalendar = null;
+        	int jump;//Sumaremos como mucho 7 días al calendario
+        	for (jump=0; jump<8 && startCalendar==null; jump++){
+        		if (schFrequency.getEnabledDayMonth(frequency, (jump + currentDay)%7))
+        			startCalendar = getNextSlotInWindow(getStartOfWindow(currentDate, jump), currentDate, repeatMinutes);
         	}
         }
         
         return startCalendar;
+	}
+	
+	/**
+	 * Returns the start time on the day dayOffset days from day; the lenient Calendar rolls an
+	 * offset past either end of the month into the neighbouring month.
+	 */
+	private Calendar getStartOfWindow(Calendar day, int dayOffset){
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.clear();
+		windowStart.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + dayOffset, getStartTime()/60, getStartTime()%60, 0);
+		return windowStart;
 	}
 	
 	/**
@@ -502,6 +473,40 @@
 				break;
 		}
 		return index;
+	}
+	
+	/**
+	 * Without a stop time the window lasts until the day of its start ends, so a slot at the next
+	 * midnight is outside. Otherwise a slot exactly at the stop minute is still inside; the stop
+	 * falls on the start's day, or on the following day for an overnight window.
+	 */
+	private boolean isWithinWindow(Calendar slot, Calendar windowStart){
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		if (getStopTime()==0){
+			limit.set(windowStart.get(Calendar.YEAR), windowStart.get(Calendar.MONTH), windowStart.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+			return slot.before(limit);
+		}
+		limit.set(windowStart.get(Calendar.YEAR), windowStart.get(Calendar.MONTH),
+				windowStart.get(Calendar.DAY_OF_MONTH) + (isOvernightWindow() ? 1 : 0),
+				getStopTime()/60, getStopTime()%60, 0);
+		return !slot.after(limit);
+	}
+	
+	/**
+	 * Steps by repeatMinutes from windowStart to the first slot not before now, or keeps
+	 * windowStart when there is no repeat. Gives null when that slot has passed or falls outside
+	 * the window; windowStart itself is not changed.
+	 */
+	private Calendar getNextSlotInWindow(Calendar windowStart, Calendar now, int repeatMinutes){
+		Calendar slot = (Calendar) windowStart.clone();
+		if (repeatMinutes>0){
+			while (slot.before(now))
+				slot.add(Calendar.MINUTE, repeatMinutes);
+		}
+		if (slot.before(now) || !isWithinWindow(slot, windowStart))
+			return null;
+		return slot;
 	}
 	
 	/**
